Resetting the delivery round from the home screen is a silent operation. The screen asks for it and is never told that it is running, that it has succeeded or that it has failed; only a failure shows a toast. A second request made meanwhile also clears the data and resets the round again. Let the screen follow a reset from start to outcome, and let it dismiss an outcome so that it is not delivered again later. A request made while a reset is running should be ignored. Requesting a reset may be restricted to the main thread.

resetDeliveryRound returns void and starts a chain: clearData, one retry, then either the round is reset in the repository or an error is logged and a generic toast appears. Nothing in that chain reaches the caller. The home fragment calls this method, and it can show neither that work is under way nor that the round is now gone. The toast tells the user about a failure, but the screen itself has no value to react to.

The second weakness is overlap. Each call subscribes to clearData afresh and adds another disposable to _compositeDisposable, with no check on an earlier one. Two quick calls therefore mean two clears and, if both succeed, two calls to the repository's resetDeliveryRound. The later of these can land well after the first has finished. The fragment also calls initDeliveryRoundIfNeeded, so a late second reset could probably hit a round that has just been initialised. I would have to check the order in the fragment to be sure, but ignoring the overlapping request is sensible either way.

I want one observable state to cover both needs. This class already exposes what the screen needs as LiveData behind a getter, as with _hasPendingWorks and _canStartTour, so a _resetState field fits. A Boolean is too narrow, because it cannot separate running from failed without giving null a meaning. A small enum, ResetState, with IDLE, RUNNING, DONE and FAILED says it plainly. Returning a LiveData from resetDeliveryRound is the other obvious shape, but then a recreated screen loses its handle on a reset that is still running, and an ignored second call has no good answer to give.

Threads decide how the values are written. RUNNING is written with setValue inside resetDeliveryRound, so it is readable at once and the same field serves as the check for a second call. That makes the method main-thread only, because setValue demands it. The fragment very likely calls it there already, but it is a new requirement and belongs in the method comment. The end of clearData is another matter: these lines do not say which thread delivers it. I could add an observeOn for the main thread, but that would also move the repository's reset and might delay it when the completion arrives synchronously. I use postValue for the outcomes instead and leave the existing work where it runs.

The order on success matters. DONE is posted after _deliveryRepository.resetDeliveryRound() has returned, so an observer that reads the round on DONE finds the reset already carried out. On failure the log and the toast stay as they are, and FAILED follows them. Until a posted outcome is delivered, the field still reads RUNNING, so a call in that short gap is ignored as well. That is harmless, and it leaves no moment in which a new RUNNING could be overwritten by an older outcome.

Take two calls in a row while clearData is still working, with clearing that succeeds. Under the present lines clearData is subscribed twice, the repository's reset runs twice, and the screen receives nothing. Under the new lines the first call finds no value and sets RUNNING; the second finds RUNNING and returns. There is one clear and one reset, and an active observer sees RUNNING and then DONE.

Now take a single call where clearData fails on both attempts. Today that gives one log entry and one toast, and the round is left untouched. With the new lines the log, the toast and the untouched round remain, and the observer sees RUNNING and then FAILED. Because retry sits above the subscriber, the first failed attempt is not visible as a separate state. A new call after FAILED has been delivered starts over normally.

A disposal in mid-run needs care. If the composite is disposed while clearing goes on, neither callback fires, and the field would stay at RUNNING and block every later reset. A doOnDispose placed after the retry posts IDLE in that case. It does not fire after a normal ending, because the subscriber has by then marked itself as disposed.

LiveData hands its latest value to each new observer, so a screen that comes back would receive an old DONE or FAILED again. dismissResetOutcome puts a finished reset back to IDLE and leaves a running one alone, so that a badly timed dismissal cannot open the check. Before the first reset the field has no value and observers simply hear nothing. I prefer that to seeding IDLE through the MutableLiveData constructor, which needs a recent enough lifecycle version.

Tests should use a clearData they can complete by hand and an executor rule that runs LiveData work immediately. They should pin a single subscription and a single repository reset for two overlapping calls, DONE arriving only after the repository's reset, and FAILED with no repository reset after two errors. They should also check that a reset is accepted again after either outcome and after a disposal, and that dismissing during RUNNING changes nothing. Existing calls to resetDeliveryRound still compile, since its signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Extends the delivery state logic for the home screen. It exposes whether serialized works are
- * pending and whether the tour can start while packages are loading. It also offers actions to
- * init, reset or inspect the round and, for night deliverers, to fetch unused slips. The
- * pending-works subscription joins the parent's _observations, so stopObserving ends it too;
- * one-shot requests go into _compositeDisposable.
+ * pending, whether the tour can start while packages are loading and how far a reset of the round
+ * has got. It also offers actions to init, reset or inspect the round and, for night deliverers,
+ * to fetch unused slips. The pending-works subscription joins the parent's _observations, so
+ * stopObserving ends it too; one-shot requests go into _compositeDisposable.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -34,11 +34,28 @@
 
     private static final String TAG = HomeViewModel.class.getSimpleName();
 
+    /**
+     * How far the latest resetDeliveryRound has got. IDLE follows an outcome that the screen has
+     * dismissed, or a reset that was disposed before it ended.
+     */
+    public enum ResetState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     private MutableLiveData<Boolean> _hasPendingWorks = new MutableLiveData<>();
     /**
      * Set only by onSlipsInfoChanged while loading is enabled and the round is in PACKAGE_LOADING.
      */
     private MutableLiveData<Boolean> _canStartTour = new MutableLiveData<>();
+
+    /**
+     * Has no value before the first reset. RUNNING is set by resetDeliveryRound itself, so it also
+     * tells a second call that a reset is still under way.
+     */
+    private MutableLiveData<ResetState> _resetState = new MutableLiveData<>();
 
     private LoggedInUser _loggedUser;
 
@@ -122,16 +139,27 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier reset is still running. Must be called on the main thread;
+     * getResetState tells how the reset ends.
+     */
     public void resetDeliveryRound() {
+        if (_resetState.getValue() == ResetState.RUNNING) return;
+        _resetState.setValue(ResetState.RUNNING);
+
         // A failed clearData is retried once; the round is reset only after clearing completes, so
-        // two failures leave the round untouched and show a toast.
+        // two failures leave the round untouched and show a toast. The end may be delivered on
+        // another thread, hence postValue.
         Disposable disposable = _informationRepository.clearData().retry(1)
+                .doOnDispose(() -> _resetState.postValue(ResetState.IDLE))
                 .subscribe(() -> {
                             _deliveryRepository.resetDeliveryRound();
+                            _resetState.postValue(ResetState.DONE);
                         },
                         e -> {
                             LogUtils.logCrashlytics(TAG, "resetDeliveryRound error", e.getMessage());
                             LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
+                            _resetState.postValue(ResetState.FAILED);
                         });
 
         _compositeDisposable.add(disposable);
@@ -139,6 +167,25 @@
 
     public boolean didJustEndDelivery() {
         return _deliveryRepository.didJustEndDelivery();
+    }
+
+    /**
+     * Every new observer is handed the latest state, so the screen should call
+     * dismissResetOutcome once it has reacted to DONE or FAILED.
+     */
+    public LiveData<ResetState> getResetState() {
+        return _resetState;
+    }
+
+    /**
+     * Puts a finished reset back to IDLE; a running one is left alone. Must be called on the main
+     * thread.
+     */
+    public void dismissResetOutcome() {
+        ResetState state = _resetState.getValue();
+        if (state == ResetState.DONE || state == ResetState.FAILED) {
+            _resetState.setValue(ResetState.IDLE);
+        }
     }
 
     public LiveData<Boolean> getHasPendingWorks() {
